The save button on the to-do writing screen does not behave the same way across the three places that update it. When the screen opens with three rows and no text, the button is drawn in the grey "disabled" color but can still be tapped. With four or more empty rows it looks enabled. After a row is deleted, the button depends only on how many rows are left. It ignores whether the title or any item has text, so it can disagree with what typing a title just showed.

The button's look and its clickability should always match. They should follow one rule everywhere: there is something to save when the title or any to-do row has text.

Three places set the save button today: the end of `setupRecyclerView`, the `onTitleChanged` callback and the `onItemDeleted` callback. Each one sets the text color of `tvSave` and the clickability of `rlSave`, but each uses its own condition. In `setupRecyclerView` the two calls do not even agree with each other. The color goes grey when `getCount() <= 3 && isContentEmpty()`. Clickability is turned off only when `getCount() < 3 && isContentEmpty()`.

Take a fresh new post with three rows and no text, which is probably the usual starting layout of title, one item and a trailing row. The color test is true, so the button is grey. The clickability test is false, so `setClickable(true)` runs. The user sees a disabled-looking button that still reacts to taps. Now take four rows with nothing typed. Both tests are false, so the button looks fully enabled even though there is nothing to save.

`onItemDeleted` uses yet another rule: disabled exactly when `getCount() <= 2`, with no look at text at all. Suppose the title holds "A" and the user deletes the last real item. The button turns off, although `onTitleChanged` would have turned it on for the same content. Now suppose the title is empty and one of four rows held text. Deleting that row leaves three empty rows, and the button stays enabled. The state the user sees depends on the last callback that ran, not on what is on screen.

`onTitleChanged` is the only place with a content-based rule. The button is enabled when the typed title is non-empty or `isContentEmpty()` is false. That is the rule I want everywhere. `isContentEmpty` already skips the first and last positions. The first position is probably the title row, because the save path treats the first collected item as the title when it has item type 2. So the other two places only need a title check added to that same test.

I considered fixing only the `<=` versus `<` mismatch in `setupRecyclerView`. That would make color and clickability agree there, but it keeps a row-count rule that says nothing about whether anything was typed. It also leaves `onItemDeleted` on a third rule. Patching each place separately also invites this mismatch, because the color and the clickable flag are two calls written side by side with conditions typed twice. So I want one private method that takes a single enabled flag and sets both the color and the clickability from it. That way the two can no longer drift apart. The grey literal "#a6a8a9" also moves into a named constant so it exists only once.

On top of that I add a small `hasTitleText` check and a `refreshSaveButton` method. `hasTitleText` reads the data provider's first item and counts as title only a type-2 item with non-empty content. An empty provider or a first row of another type means no title, so the check never reads past the end of the list. `refreshSaveButton` enables the button when `hasTitleText()` is true or `isContentEmpty()` is false. `setupRecyclerView` and `onItemDeleted` both call it.

`onTitleChanged` keeps using the `title` argument rather than the provider. The adapter may update the callback before it writes the text into the row. The argument is exactly what the old code trusted there, so that call becomes `applySaveButtonState(!TextUtils.isEmpty(title) || !isContentEmpty())`. `onItemDeleted` already reads `getCount()` from the provider, so the provider is presumably up to date when it fires. Recomputing from the provider there is safe.

Here are the cases under the new rule. A new post with three empty rows gives `hasTitleText()` false and `isContentEmpty()` true, so the button is grey and not clickable. In a copy or an edit, the title row or the items come from the parcelled post, so the button starts enabled as before. After the delete with title "A" and two rows left, `isContentEmpty()` returns true without looping, but `hasTitleText()` is true, so the button stays enabled. That matches what typing the title showed. After the delete that leaves three empty rows and an empty title, the button now turns off instead of staying on.

A title with no item text can still be tapped, as it already could after `onTitleChanged`. The save handler answers that case with the WTODO_A_001 message, because `dataChanged` stays false, so nothing new is sent. Nothing in the request building, the back handling or the row-scan validation changes. The only visible change is that the button's color and clickability agree and follow typed text instead of the row count.

A test should cover four cases. Opening a new post with empty rows must leave `rlSave` not clickable and grey. Typing a title must enable it. Deleting items down to just the title and trailing row must keep it enabled while the title has text and disable it when the title is empty. With four or more empty rows, the button must be disabled at start-up.

@@ -75,6 +75,11 @@
 public class WriteToDoFragment extends BaseFragment
 		implements WriteToDoAdapter.ScrollToPositionListener,
 		WriteToDoAdapter.Callback {
+	/**
+	 * Text color of the save button while there is nothing to save.
+	 */
+	private static final String DISABLED_SAVE_COLOR = "#a6a8a9";
+
 	private ContentTemplateTodoWriteFragmentBinding binding;
 
 	/**
@@ -219,10 +224,8 @@
             }
         }
 
-		// Shows the save button in the disabled color when there are at most three rows and none
-		// of the middle rows has text.
-		binding.tvSave.setTextColor(getDataProvider().getCount() <= 3 && isContentEmpty() ? Color.parseColor("#a6a8a9") : getResources().getColor(R.color.colorTitlebarText));
-		binding.rlSave.setClickable(!(getDataProvider().getCount() < 3 && isContentEmpty()));
+		// The save button starts enabled only when the title or one of the middle rows has text.
+		refreshSaveButton();
 	}
 
 	/**
@@ -236,6 +239,35 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the title row, which is the type-2 item at the first position. An empty provider or a
+	 * first row of another type counts as no title.
+	 */
+	private boolean hasTitleText() {
+		if (getDataProvider().getCount() == 0) {
+			return false;
+		}
+		ToDoItemData first = getDataProvider().getItem(0);
+		return first.getItemType() == 2 && !TextUtils.isEmpty(first.getContent());
+	}
+
+	/**
+	 * Gives the save button one state for both its color and its clickability, so a button that
+	 * looks disabled can never be tapped and the reverse.
+	 */
+	private void applySaveButtonState(boolean enabled) {
+		binding.tvSave.setTextColor(enabled ? getResources().getColor(R.color.colorTitlebarText) : Color.parseColor(DISABLED_SAVE_COLOR));
+		binding.rlSave.setClickable(enabled);
+	}
+
+	/**
+	 * Recomputes the save button from the data provider. The title row counts as text, so a
+	 * title alone keeps the button enabled, just as typing a title does.
+	 */
+	private void refreshSaveButton() {
+		applySaveButtonState(hasTitleText() || !isContentEmpty());
 	}
 
 	private void scrollToItem(int position) {
@@ -603,16 +635,13 @@
 
     @Override
 	public void onTitleChanged(String title) {
-		binding.tvSave.setTextColor(TextUtils.isEmpty(title) && isContentEmpty() ? Color.parseColor("#a6a8a9") : getResources().getColor(R.color.colorTitlebarText));
-		binding.rlSave.setClickable(!TextUtils.isEmpty(title) || !isContentEmpty());
+		// The adapter passes the title as typed, so it is used directly instead of the title row.
+		applySaveButtonState(!TextUtils.isEmpty(title) || !isContentEmpty());
 	}
 
 	@Override
 	public void onItemDeleted() {
-		binding.tvSave.setTextColor(getDataProvider().getCount() <= 2 ?
-				Color.parseColor("#a6a8a9") :
-				getResources().getColor(R.color.colorTitlebarText));
-		binding.rlSave.setClickable(!(getDataProvider().getCount() <= 2));
+		refreshSaveButton();
 	}
 
 	/**
